The three Bluetooth address lookups are unreliable and disagree with each other. On older devices the first one crashes when there is no Bluetooth adapter. The third can still return null, and it crashes when the platform refuses access with a runtime exception. None of them reject the placeholder address the platform reports when the real one is withheld, or values that are not a proper address.

Each lookup should:
- never crash
- hand out only well-formed upper-case colon-separated addresses
- report failure the way its own contract promises

The third should also try one more source before giving up.

Today the class has three public ways to read a device address, and each carries its own copy of the hard work. getBluetoothAddress walks NetworkInterface for wlan0 from API 22 on. It formats the hardware bytes as upper-case pairs joined by colons, and below API 22 it returns BluetoothAdapter.getDefaultAdapter().getAddress() directly. getBluetoothAddress2 reaches into the adapter's private mService field by reflection and calls getAddress on it. getBluetoothAddress3 does the same reflection from API 23 on and calls the public getter below that.

The weaknesses differ from method to method, which is part of the problem. The pre-22 branch of getBluetoothAddress dereferences the default adapter without a check. A device without Bluetooth therefore throws a NullPointerException out of a helper whose own comment promises an empty string on failure.

getBluetoothAddress3 starts from an empty string and says it returns one when things go wrong. However, it assigns whatever getAddress hands back, so a null from either path comes straight out. It also catches only the four checked reflection exceptions. A SecurityException from a missing permission, or a ClassCastException if the hidden method returns something other than a String, escapes to the caller.

getBluetoothAddress2 catches Exception broadly, so it does not crash. But with no adapter it reaches its null result only by throwing and printing a stack trace.

None of the three looks at what comes back. A value such as 02:00:00:00:00:00 is what the platform reports when it withholds the real hardware address. It passes through as if it were a real address, and so would an empty or oddly cased string. Anything that stores or compares these addresses would then treat every such device as the same one.

My plan is to pull the sources into small private readers that each return null on any failure. One reads an interface by name, one calls the public adapter getter, one reads the private service by reflection, and one reads the secure setting some builds still fill with the Bluetooth address. A single normalizing step then trims the value, upper-cases it with Locale.US and turns dashes into colons. It accepts the result only if it matches a new six-pair pattern and is not the placeholder.

Each public method then becomes a short composition of readers plus normalization. Each keeps the failure value it already documents: an empty string for getBluetoothAddress and getBluetoothAddress3, and null for getBluetoothAddress2. I keep these conventions rather than forcing one value everywhere because any code reading these methods probably already tests for the value each one promises. Switching getBluetoothAddress2 to an empty string would silently break a null check.

I keep the sources as they are, even though getBluetoothAddress reads wlan0 and so is really a Wi-Fi address despite its name. Whatever this value feeds, possibly something sent to or stored by a server, already depends on that choice. Changing the source would change the identifier for every existing device. The same reasoning stops me from altering the output format beyond what is already the common form. The wlan0 formatter already produces upper-case colon pairs, and normalization only brings the other sources in line with it.

The one source I add is the secure setting, and only as a fallback in getBluetoothAddress3 from API 23 on. It applies when the reflection path gives nothing usable, which is likely on newer releases that restrict hidden interfaces. The setting is read through App.getContext(), the same way vibrator already reaches a context. The read is wrapped so that a refusal counts as a miss rather than an error. The other two methods do not gain the fallback. getBluetoothAddress2's comment ties it to the private service specifically, and getBluetoothAddress is not about the Bluetooth address at all from API 22 on.

An alternative the code itself suggests is widening getBluetoothAddress3's catch list and adding null checks in each method. That fixes the crashes but leaves two copies of the reflection. Validation would then have to be repeated three times, and the next difference between the copies would creep back in. Shared readers keep the sources comparable and let validation live in one place.

Some behaviour visible to callers does change, and it is exactly what the task asks for. The wlan0 bytes 02 00 00 00 00 00 produce "02:00:00:00:00:00" from getBluetoothAddress today and "" afterwards. A reflective getAddress that returns "aa:bb:cc:dd:ee:ff" is passed through as is by getBluetoothAddress2 today, and afterwards it gives "AA:BB:CC:DD:EE:FF". Below API 23, an adapter whose getter returns null makes getBluetoothAddress3 return null today and "" afterwards. Below API 22 with no adapter, getBluetoothAddress throws today and returns "" afterwards. getBluetoothAddress2 no longer prints a stack trace when the lookup fails; it just returns null.

Some edge cases need care. NetworkInterface.getNetworkInterfaces can return null, which makes Collections.list throw. The interface reader catches that along with everything else and returns null. A wlan0 entry with no hardware address still ends the search at once, as the current loop does, rather than continuing to look for a second interface of the same name.

The pattern is anchored at both ends and expects exactly five colon-terminated pairs and a final pair. Addresses with surrounding whitespace are trimmed before matching, while a seven-pair value is refused. isPatternAvalible already compiles and matches anchored patterns for the phone check, so I reuse it rather than adding another matcher.

Beyond the method bodies, a few other things must change. The header comment claims the class keeps no state beyond two constants, which stops being true once the pattern, placeholder and setting key join them, so I reword it. The Settings import is new. The inline comments on getBluetoothAddress, getBluetoothAddress2 and getBluetoothAddress3 each describe their failure results, so they are rewritten to match. The InvocationTargetException import is left in place even though the new code stops naming it.

A test should pin down normalization most of all. Lower-case and dash-separated input should come back upper-case with colons, and the placeholder, an empty string, null and a five-pair value should all be refused. The failure values also need checks: getBluetoothAddress3 never returns null, getBluetoothAddress2 returns null rather than an empty string, and a missing adapter gives the documented value. The reflection path itself is hard to exercise off a device, so the tests should concentrate on these pure parts.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: phone-number checks with toast feedback, hex and
  * escape-sequence string conversion, date and duration formatting, fen-to-yuan formatting, three
  * ways of reading a device MAC address, installed-handler detection by URI scheme, event posting
- * on the default EventBus, and a short vibration. The class keeps no state beyond two constants,
- * so each call is independent of the others.
+ * on the default EventBus, and a short vibration. The class keeps no state beyond a handful of
+ * constants, so each call is independent of the others.
  */
 package com.norvadex.idosuser.base.utils;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +48,18 @@
 	 */
 	private static final String PATTERN_MOBILE ="^[1][345789][0-9]\\d{8}$";
 	static final char [] hexArray = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Six upper-case byte pairs separated by colons, the only form the address helpers hand out.
+	 */
+	private static final String PATTERN_MAC = "^([0-9A-F]{2}:){5}[0-9A-F]{2}$";
+	/**
+	 * Value the platform reports in place of a withheld hardware address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/**
+	 * Secure setting that some builds still fill with the Bluetooth address.
+	 */
+	private static final String SETTING_BLUETOOTH_ADDRESS = "bluetooth_address";
 
 	/**
 	 * 判断是否为手机号码
@@ -248,94 +261,126 @@
 	public static String getBluetoothAddress()
 	{
 		// From API 22 on the address comes from the interface named wlan0; older versions ask
-		// BluetoothAdapter. No wlan0, no hardware address or an exception gives an empty string.
+		// BluetoothAdapter. A missing interface or adapter, a withheld or malformed address, or an
+		// exception gives an empty string.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			try {
-				List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-				for (NetworkInterface networkInterface : interfaces) {
-					if(networkInterface.getName().equalsIgnoreCase("wlan0")){
-						byte[] macBytes = networkInterface.getHardwareAddress();
-						if (macBytes == null) {
-							return "";
-						}
-						StringBuilder mac = new StringBuilder();
-						for (byte b : macBytes) {
-							// Upper-case byte pairs joined by colons, with the trailing colon
-							// removed, so six bytes give 0A:1B:2C:3D:4E:5F.
-							mac.append(String.format("%02X:", b));
-						}
-						if (mac.length() > 0) {
-							mac.deleteCharAt(mac.length() - 1);
-						}
-						return mac.toString();
-					}
+			return emptyIfUnusable(readInterfaceMac("wlan0"));
+		}
+		return emptyIfUnusable(readAdapterMac(BluetoothAdapter.getDefaultAdapter()));
+	}
+
+
+	public static String getBluetoothAddress2(){
+		// Asks the adapter's private mService by reflection; a missing adapter, a failed lookup or
+		// a withheld or malformed address yields null.
+		return normalizeMac(readServiceMac(BluetoothAdapter.getDefaultAdapter()));
+	}
+
+	public static String getBluetoothAddress3(){
+		// Empty string is returned when there is no adapter or no source gives a usable address;
+		// null is never returned.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return "";
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From API 23 the public getter withholds the address, so the private service is asked
+			// first and the secure setting serves as fallback.
+			String mac = normalizeMac(readServiceMac(adapter));
+			if (mac == null) {
+				mac = normalizeMac(readSettingsMac());
+			}
+			return mac == null ? "" : mac;
+		}
+		return emptyIfUnusable(readAdapterMac(adapter));
+	}
+
+	private static String readInterfaceMac(String interfaceName) {
+		try {
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface networkInterface : interfaces) {
+				if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
+					continue;
 				}
-			} catch (Exception e) {
+				byte[] macBytes = networkInterface.getHardwareAddress();
+				if (macBytes == null) {
+					return null;
+				}
+				StringBuilder mac = new StringBuilder();
+				for (byte b : macBytes) {
+					// Upper-case byte pairs joined by colons, with the trailing colon removed, so
+					// six bytes give 0A:1B:2C:3D:4E:5F.
+					mac.append(String.format("%02X:", b));
+				}
+				if (mac.length() > 0) {
+					mac.deleteCharAt(mac.length() - 1);
+				}
+				return mac.toString();
 			}
-			return "";
-		}
-		return BluetoothAdapter.getDefaultAdapter().getAddress();
-	}
-
-
-	public static String getBluetoothAddress2(){
-
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static String readAdapterMac(BluetoothAdapter adapter) {
+		if (adapter == null) {
+			return null;
+		}
 		try {
-			// 获取mService字段对象
-			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			// Reads the adapter's private mService field and calls its getAddress by reflection;
-			// any exception, including a null default adapter, yields null.
+			return adapter.getAddress();
+		} catch (Exception e) {
+			// A missing permission surfaces here as SecurityException.
+			return null;
+		}
+	}
+
+	private static String readServiceMac(BluetoothAdapter adapter) {
+		if (adapter == null) {
+			return null;
+		}
+		try {
+			// 获取mService字段对象并设置可访问
 			Field field = adapter.getClass().getDeclaredField("mService");
-			// 设置mService可访问
 			field.setAccessible(true);
-			// 获取ibluetoothmanager
 			Object bluetoothManager = field.get(adapter);
-			if (bluetoothManager == null) { //这里校验一下
+			if (bluetoothManager == null) {
 				return null;
 			}
 			Method method = bluetoothManager.getClass().getMethod("getAddress");
 			Object address = method.invoke(bluetoothManager);
-			if (address != null && address instanceof String){
-				return (String)address;
-			}
-			return null;
-
+			return address instanceof String ? (String) address : null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public static String getBluetoothAddress3(){
-		// Empty string is returned when there is no adapter or one of the four caught reflection
-		// exceptions occurs; a null from getAddress returns null.
-		String bluetoothMac = "";
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter == null) {
-			return bluetoothMac;
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			try {
-				Field mServiceField = adapter.getClass().getDeclaredField("mService");
-				mServiceField.setAccessible(true);
-				Object btManagerService = mServiceField.get(adapter);
-				if (btManagerService != null) {
-					bluetoothMac = (String) btManagerService.getClass().getMethod("getAddress").invoke(btManagerService);
-				}
-			} catch (NoSuchFieldException e) {
-
-			} catch (NoSuchMethodException e) {
-
-			} catch (IllegalAccessException e) {
-
-			} catch (InvocationTargetException e) {
-
-			}
-		} else {
-			bluetoothMac = adapter.getAddress();
-		}
-		return bluetoothMac;
+			return null;
+		}
+	}
+
+	private static String readSettingsMac() {
+		try {
+			return Settings.Secure.getString(App.getContext().getContentResolver(), SETTING_BLUETOOTH_ADDRESS);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims, upper-cases and colon-separates an address; returns null when the result is not six
+	 * byte pairs or is the placeholder for a withheld address.
+	 */
+	private static String normalizeMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		String normalized = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+		if (!isPatternAvalible(PATTERN_MAC, normalized) || PLACEHOLDER_MAC.equals(normalized)) {
+			return null;
+		}
+		return normalized;
+	}
+
+	private static String emptyIfUnusable(String mac) {
+		String normalized = normalizeMac(mac);
+		return normalized == null ? "" : normalized;
 	}
 
 
